When a rift splits, the rules for turning a block into lining are spelled out twice, once for the floor and once for the flanks, and the copies could drift apart. State them in one place, with every rift lined exactly as it is today.

The floor block under a carved column and the surface blocks beside it go through the same decision. The lining must not be air, the block in place must pass `Outer.wild`, and it must not already be the lining block. Both then call `vents.replace` with `rift.close()`, `ID` and `rift.group`. The two conditions are written in the same order, but the flank one has the height check mixed into the middle, so it takes a careful read to see that they agree. If someone adjusts one of them, the floor and the lip of the same rift start to follow different rules.

I move the shared decision and the replacement into a small private method, `line`, which takes the position and the lining state. The height limit stays at the flank, because it concerns where the lip runs and the floor has no such limit. That also lets the comment about staying within one block of the crown sit over a condition that says only that. I don't want to stretch the helper to cover carving to air as well: carving probably needs its own test for air, and folding it in would blur what the method means.

Take a flank with `flankY` 70 beside a cell whose `top()` is 69, holding a wild block that is not the lining. The difference is 1, so it is replaced now and is replaced afterwards. With `flankY` 72 the difference is 3 and nothing is replaced either way; the only difference is that the block state is no longer read first, which has no bearing on the result. A floor block that is already lining is skipped in both forms.

The order of replacements also stays, since each call remains where it is in the loop. A test should pin down that a wild floor block and a wild flank within one block of the crown both become lining, that a flank two blocks off does not, and that blocks which are not wild, or are lining already, are left alone.

@@ -315,10 +315,7 @@
             }
             // The block just under the carved column becomes the floor lining.
             BlockPos slit = new BlockPos(cell.x(), cell.top() - cell.depth(), cell.z());
-            BlockState below = level.getBlockState(slit);
-            if (!lining.isAir() && Outer.wild(below) && !below.is(lining.getBlock())) {
-                vents.replace(level, slit, below, lining, rift.close(), ID, rift.group);
-            }
+            line(level, vents, rift, slit, lining);
             // Line some of the neighbouring surface blocks at about the same height.
             for (Direction side : Direction.Plane.HORIZONTAL) {
                 int nx = cell.x() + side.getStepX(), nz = cell.z() + side.getStepZ();
@@ -330,17 +327,23 @@
                 }
                 int flankY = Outer.top(level, nx, nz) - 1;
                 BlockPos wall = new BlockPos(nx, flankY, nz);
-                BlockState here = level.getBlockState(wall);
                 // Only flanks within one block of the cell's crown, so the lining stays on the
                 // surface around the lip.
-                if (!lining.isAir() && Math.abs(flankY - cell.top()) <= 1 && Outer.wild(here)
-                        && !here.is(lining.getBlock())) {
-                    vents.replace(level, wall, here, lining, rift.close(), ID, rift.group);
+                if (Math.abs(flankY - cell.top()) <= 1) {
+                    line(level, vents, rift, wall, lining);
                 }
             }
         }
         Outer.sound(level, rift.center, ModSounds.of("act.event.rift.open"), 1.8f, 0.5f);
         Outer.sound(level, rift.center, ModSounds.layer(SoundEvents.GRINDSTONE_USE), 1.2f, 0.4f);
+    }
+
+    // Turns one wild block into lining until the rift closes; blocks that are lining already stay.
+    private static void line(ServerLevel level, VentsFormations vents, Rift rift, BlockPos at, BlockState lining) {
+        BlockState here = level.getBlockState(at);
+        if (!lining.isAir() && Outer.wild(here) && !here.is(lining.getBlock())) {
+            vents.replace(level, at, here, lining, rift.close(), ID, rift.group);
+        }
     }
 
     // While open, every 40 ticks a random cell pops a find; stardust and ammonia are capped per owner per run.
